The quick-answer screen decides whether to show the input area or the message list by checking whether the current user has already sent a message, and this check breaks in a few cases. A message list containing a null entry crashes it. A message the user has just sent, passed in alongside answer data that is null or does not hold it yet, leaves the input area showing while the new row goes into a hidden list. A null message is handed straight to the adapter. The screen should tolerate these inputs and always show the list once the user has sent something.

The sent check walks `quickAnswer.getAnswerMsgList()` and compares each entry's `getUserId()` with the id from `QuickAnswerViewModel`. If any entry matches, it hides `rlEdit` and shows `refreshView`. Otherwise it does the reverse. It guards against a null `quickAnswer` and a null list, but not against a null element. A single null entry in an otherwise valid list throws a NullPointerException from `answerMsg.getUserId()`. That takes down both `setQuickAnswer` and `addAnswerMsg`, since both run the check before touching the adapter.

The second gap is in `addAnswerMsg`. It takes two arguments, the whole `quickAnswer` and the single `answerMsg` to append, but only the first one feeds the sent check. The layout calls it with both. There is nothing in these lines that guarantees `answerMsg` is already inside `quickAnswer`'s list, or that `quickAnswer` is non-null.

Take user id 9, `quickAnswer` null, and an `answerMsg` from user 9. Today `checkToContentMsg(null)` leaves `hasSend` false, so `rlEdit` becomes VISIBLE and `refreshView` GONE. Then the message is appended to the adapter of a list the user cannot see. The message the user just sent is the strongest evidence that they have sent something, and it is ignored.

The third gap is a null `answerMsg`. It goes straight into `mQuickItemAdapter.addAnswerMsg`, which probably stores it as a row and fails later when that row is bound. There is no meaningful row to show for it, so it should add nothing. The rest of the call still makes sense for a null message: storing `quickAnswer` and refreshing visibility from it. So I keep those steps and return before the adapter and the scroll.

For the sent check, I give `checkToContentMsg` a second parameter for the message being added. `setQuickAnswer` passes null, because it has no such message. `addAnswerMsg` passes its `answerMsg`.

The per-message test becomes a small static helper. It answers true only for a non-null message whose user id equals the current one. The loop uses it, so null entries are simply skipped rather than treated as a match or a stop. The same helper checks the extra message first, and the list is only walked if that did not already decide it.

An alternative would be to filter nulls out of the list before it reaches the adapter in `setQuickAnswer`. I avoid that because it would hand the adapter a copy instead of the answer's own list. The adapter's `addAnswerMsg` probably appends to whatever list it holds, so a copy could silently change what ends up in the answer data. The sent check only reads, so skipping nulls there changes nothing the adapter sees.

Another option is to merge `answerMsg` into `quickAnswer`'s list inside this class. That would mutate caller data and might duplicate a message the caller already added. Checking it separately is side-effect free. If the message is already in the list, it is simply checked at most twice, which is harmless.

With the new code, the first example gives `hasSend` true from the extra message alone, so `rlEdit` is GONE and `refreshView` is VISIBLE before the row is appended. For a list holding a message from user 7, a null, and a message from user 9, with current id 9, today's loop throws on the null. The new loop skips it, reaches the user 9 entry and shows the list. A list holding only nulls now counts as nothing sent and shows the input area. A null `answerMsg` with a null `quickAnswer` shows the input area, adds no row and does not scroll.

The scroll logic and its `MathUtil.limitValue` call stay as they are. After a non-null message is appended they behave exactly as before. The class comment, the Javadoc of `addAnswerMsg` and the Javadoc of the sent check each get a sentence for the new behaviour, so they stay true. The public signatures are unchanged, so both calls from the layout compile and behave the same for well-formed data.

Tests should pin down the visibility pair in each case: null `quickAnswer` with an own message, a list containing a null entry, and a null `answerMsg`. For the null `answerMsg`, a test should also check that the adapter's item count does not change.

@@ -3,7 +3,8 @@
  * switches between the input area and the message list, depending on whether the current user has
  * already sent a message. A scroll listener keeps isScrollBottom up to date, and addAnswerMsg
  * reads that flag to decide whether to jump to the newest row after appending. setQuickAnswer and
- * addAnswerMsg both rerun the sent check before they touch the adapter.
+ * addAnswerMsg both rerun the sent check before they touch the adapter. Null entries in the answer
+ * list are skipped by that check, and a null message passed to addAnswerMsg adds no row.
  */
 package com.xh.quickanswer.ui.assist;
 
@@ -86,7 +87,7 @@
      */
     public void setQuickAnswer(QuickAnswer quickAnswer) {
         this.mQuickAnswer = quickAnswer;
-        checkToContentMsg(mQuickAnswer);
+        checkToContentMsg(mQuickAnswer, null);
         if (quickAnswer == null) {
             mQuickItemAdapter.setData(null);
         } else {
@@ -96,11 +97,17 @@
 
     /**
      * quickAnswer is stored and used for the sent check, but only answerMsg itself goes into the
-     * adapter's list.
+     * adapter's list. answerMsg counts for the sent check as well, so a message the current user
+     * has just sent shows the list even when quickAnswer is null or does not hold it yet. A null
+     * answerMsg still updates the stored data and the visibility, but adds no row and does not
+     * scroll.
      */
     public void addAnswerMsg(QuickAnswer quickAnswer, QuickAnswer.AnswerMsg answerMsg) {
         this.mQuickAnswer = quickAnswer;
-        checkToContentMsg(mQuickAnswer);
+        checkToContentMsg(mQuickAnswer, answerMsg);
+        if (answerMsg == null) {
+            return;
+        }
         mQuickItemAdapter.addAnswerMsg(answerMsg);
         Log.d("QuickAnswerAssist", "addAnswerMsg: isScrollBottom = " + isScrollBottom + " count = " + mQuickItemAdapter.getItemCount());
         if (isScrollBottom) {
@@ -112,20 +119,21 @@
     }
 
     /**
-     * Searches linearly for any message from the current user and stops at the first match. A
-     * match hides the input area and shows the message list. No data, a null list or no match does
-     * the opposite. Example: with messages from users 7 and 9 and a current id of 9, the list is
-     * shown.
+     * Searches linearly for any message from the current user and stops at the first match. Null
+     * entries in the list are skipped. latestMsg, when not null, is checked first, so a message
+     * being added counts even if quickAnswer does not hold it. A match hides the input area and
+     * shows the message list. No data, a null list or no match does the opposite. Example: with
+     * messages from users 7 and 9 and a current id of 9, the list is shown.
      */
-    private void checkToContentMsg(QuickAnswer quickAnswer) {
+    private void checkToContentMsg(QuickAnswer quickAnswer, QuickAnswer.AnswerMsg latestMsg) {
         long userId = QuickAnswerViewModel.getInstance().getUserId();
         Log.d("QuickAnswerAssist", "checkToContentMsg: userId = " + userId + " quickAnswer = " + quickAnswer);
-        boolean hasSend = false;
-        if (quickAnswer != null) {
+        boolean hasSend = isSentBy(latestMsg, userId);
+        if (!hasSend && quickAnswer != null) {
             List<QuickAnswer.AnswerMsg> msgList = quickAnswer.getAnswerMsgList();
             if (msgList != null) {
                 for (QuickAnswer.AnswerMsg answerMsg : msgList) {
-                    if (answerMsg.getUserId() == userId) {
+                    if (isSentBy(answerMsg, userId)) {
                         hasSend = true;
                         break;
                     }
@@ -142,4 +150,11 @@
         }
     }
 
+    /**
+     * True only for a non-null message written by the given user.
+     */
+    private static boolean isSentBy(QuickAnswer.AnswerMsg answerMsg, long userId) {
+        return answerMsg != null && answerMsg.getUserId() == userId;
+    }
+
 }
